When gt.db points at a gtlauncher.db pulled from a device or emulator, the harness copies only that one file. SQLite often keeps recent changes in a -wal file, or an unfinished transaction's undo data in a -journal file, next to the database. Without those files the launcher opens an older or half-written state, so the recorded home screen can show icons in old places, miss recent ones, or read a torn database. The harness should bring those companion files along when they exist, so the home screen reflects what the given database actually holds.

Right now, when the gt.db property is set, the test resolves context.getDatabasePath("gtlauncher.db"), creates the parent directories, and makes one Files.copy from the given path to that target. Everything after that works from the copied file. The launcher is built with setup(), and whatever it reads from its database ends up in the text dump and the PNG. The comment above the copy deals only with the no-options behaviour of Files.copy. Nothing in that block looks beside the source file.

That is a real gap for databases in the state a user would likely hand to this harness. SQLite in write-ahead-log mode appends committed transactions to a file named like the database plus "-wal". It folds them back into the main file only at a checkpoint. So until a checkpoint runs, the newest rows sit only in the -wal file. In rollback-journal mode the reverse risk applies. If a writer was mid-transaction when the file was pulled, the main file holds partly written pages, and the "-journal" file holds what is needed to undo them. Copying the main file alone loses both kinds of information.

Here is an example. Say gt.db is /tmp/pulled/gtlauncher.db, and next to it is gtlauncher.db-wal, which holds the last few favourites moves. Today the target directory gets only gtlauncher.db. The launcher opens it, finds no log, and shows the layout as of the last checkpoint, so an icon that was moved from cell 1,0 to cell 3,2 still shows at 1,0 in home-screen.txt. With the change, gtlauncher.db-wal is copied beside the target too. SQLite replays it when it opens the database, and the dump shows the icon at 3,2.

Here is a second example with a hot journal. The pulled gtlauncher.db has half of a rewrite of the favourites table applied, and gtlauncher.db-journal sits beside it. Today the launcher reads the half-applied pages, which may show duplicated or missing rows, or fail as a corrupt database. With the journal copied, SQLite sees a hot journal on open, rolls it back, and the launcher reads the last committed state.

I am leaving out the "-shm" file on purpose. It is only the shared-memory index of the -wal file. SQLite rebuilds it from the -wal when the first connection opens, and a stale copy from another machine gains nothing. Two sidecar suffixes, "-journal" and "-wal", cover the state that actually matters. I will keep them in one small constant array rather than spelling each copy out, so the list is named once and the loop stays short.

I considered two other ways to do this. The first is to open the source with SQLite inside the test and checkpoint it, or to export it to a fresh file, before copying. That would change the user's input file, or at least need write access to it. It would also pull the test's own SQLite setup into what should be a plain file placement step. The second is to ask the user to checkpoint before handing the file over. That leaves the trap in place. Copying the sidecars keeps the harness passive: it puts on disk exactly what was given and lets the launcher's own SQLite do the recovery it would do on a device.

The copy logic moves into a private static helper that takes the source and target files. The start method then only reads the property and calls it. The helper creates the parent directories, copies the main file, then loops over the suffixes. For each one it builds the sidecar path by appending the suffix to the source path, and copies it to the target path with the same suffix only if the sidecar is a regular file. A missing sidecar is the normal case for a cleanly closed database and must stay silent.

Files.copy keeps its no-options form. The existing rule that the target must not exist yet now applies to the sidecars too: a stale -wal left at the target next to a freshly copied main file would be the worst mix. So throwing in that case is the right behaviour, not something to paper over with REPLACE_EXISTING. I will move the comment into the helper and widen it to say that neither the database nor its sidecars may already be there. A missing gt.db file still fails with the NoSuchFileException from Files.copy, as today; I am not changing that. The helper declares IOException, which needs a new import. The test method already throws Exception, so the call site needs nothing more.

Edge cases: a journal file can exist but be harmless, as under the PERSIST or TRUNCATE journal modes, where it is left zeroed or empty after a commit. Copying it is fine there, because SQLite only acts on a journal whose header marks it hot. A relative gt.db path works as before, since both the main file and the sidecar paths are built from the same File path string. All copies still happen before Robolectric.buildActivity, so the launcher never sees a main file without its log.

The comments have to follow the behaviour. The header block says the database file is put in place before the activity is built, so it should now mention the -journal and -wal companions. The class Javadoc describes -Dgt.db=FILE to users, and should say that FILE-journal and FILE-wal next to it are taken along. Otherwise someone reading the usage line would not know that files beside the database matter.

Nothing else a user sees changes. The dump format, the order of pages and hotseat, the PNG and the weather feed setup stay as they are. For a database with no sidecars, exactly one file is copied, to the same place, as today.

To pin this down, I would run the harness with gt.db pointing at a directory that holds gtlauncher.db plus a -wal that carries a placement not yet checkpointed. Then check that home-screen.txt shows that placement. A second run, with a database whose companions are absent, should give the same dump as before. That shows the missing-sidecar path stays quiet.

@@ -2,7 +2,8 @@
  * Boots the Launcher once, with a local WeatherFeedServer, optional extra apps and an optional
  * database, then records the home screen as text and as a PNG. Everything the launcher reads is
  * put in place before the activity is built: the weather URL property, the installed packages and
- * the database file. The main looper then runs for two seconds of delayed work before the pages
+ * the database file with its -journal and -wal companions. The main looper then runs for two
+ * seconds of delayed work before the pages
  * and hotseat are dumped through dumpCells and the decor view is drawn.
  */
 package com.welrovan.GTlauncher2;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -36,12 +38,19 @@
 /**
  * Starts the app: the Launcher under Robolectric, its host here, with the weather feed stand-in.
  * It leaves what the home screen shows in target/home-screen.txt and target/home-screen.png.
- * Optional: -Dgt.db=FILE (a gtlauncher.db to show), -Dgt.apps=package:Label,... (apps to install).
+ * Optional: -Dgt.db=FILE (a gtlauncher.db to show; FILE-journal and FILE-wal beside it come along
+ * when they exist), -Dgt.apps=package:Label,... (apps to install).
  * Run: mvn -B -ntp test -Dtest=HomeScreenStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenStart {
+
+	/**
+	 * The suffixes of the files SQLite keeps beside a database that can hold rows the main file
+	 * does not: the rollback journal and the write-ahead log.
+	 */
+	private static final String[] DATABASE_SIDECARS = { "-journal", "-wal" };
 
 	@Test
 	public void start() throws Exception {
@@ -66,11 +75,7 @@
 		}
 		String db = System.getProperty("gt.db");
 		if (db != null) {
-			File target = context.getDatabasePath("gtlauncher.db");
-			target.getParentFile().mkdirs();
-			// Files.copy without options throws if gtlauncher.db already exists, so the file must
-			// not be there yet.
-			Files.copy(new File(db).toPath(), target.toPath());
+			copyDatabase(new File(db), context.getDatabasePath("gtlauncher.db"));
 		}
 
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -105,6 +110,25 @@
 	}
 
 	/**
+	 * Copies a database and the -journal and -wal files SQLite keeps beside it, so the launcher
+	 * opens the same committed state the source holds: SQLite replays the log or rolls back the hot
+	 * journal when it first opens the copy. A companion missing at the source is skipped. The -shm
+	 * index is left out, since SQLite rebuilds it from the -wal file on open.
+	 */
+	private static void copyDatabase(File from, File to) throws IOException {
+		to.getParentFile().mkdirs();
+		// Files.copy without options throws if a target file already exists, so neither the
+		// database nor its companions may be there yet.
+		Files.copy(from.toPath(), to.toPath());
+		for (String suffix : DATABASE_SIDECARS) {
+			File sidecar = new File(from.getPath() + suffix);
+			if (sidecar.isFile()) {
+				Files.copy(sidecar.toPath(), new File(to.getPath() + suffix).toPath());
+			}
+		}
+	}
+
+	/**
 	 * Writes one line per child of the layout, giving its cell position, its span, its view class
 	 * and, for a TextView, its quoted text, as in "  cell 2,3 span 1x1: BubbleTextView "Mail"".
 	 */
